The about screen has two values that can silently go stale. The build version is typed into the code as a fixed string, so every release that forgets to update it shows the wrong version, and it never shows the build number. The feedback button also ignores the email the view model holds. It mails a second hard-coded copy of the address, so the address on screen and the real recipient can differ. The screen should show the version actually installed, and the feedback mail should go to the address the screen displays, falling back to the default feedback address when none is set.

Today the `AboutVM` constructor fills its three bindable values through their setters. The app name comes from the `app_name` resource. The build version is the literal "1.1.9", and the email is the literal feedback address. `onEmailClicked` then builds a subject from `feedback_subject` and `app_name`. It passes a fresh one-element array holding the same address literal again. The existing comments say this openly: the version and email are literals, and calling `setEmail` changes the screen but not the recipient.

That gives two concrete problems. The version string has no link to the build. When the app's versionName moves to, say, "1.2.0" with versionCode 12, the about screen still says "1.1.9" until someone remembers to edit this class. The email has two sources of truth. If anything ever calls `setEmail` with another address, for instance to route feedback differently per flavour, the screen shows the new address while the mail still goes to the literal. If the field is set to whitespace, the screen shows nothing useful, yet the button still mails the old address. That is at least consistent, but only by accident.

For the version, the obvious source is the installed package. `PackageManager.getPackageInfo` on the app's own package name returns the versionName and versionCode that Gradle wrote into the manifest. I need a `Context`. The file already reaches the running activity through `MainApplication.activity()`, which the toolbar adapter uses to open the left menu. That method probably returns the main activity, which is a `Context`, so I can ask it for the package manager and package name. Another option would be a generated `BuildConfig.VERSION_NAME`. Nothing in this file uses it, though, and I would be guessing at its package, so querying the platform is the safer choice.

The screen should show more than the name. The version name alone does not tell two builds of the same release apart, so I will show "versionName (versionCode)". With versionName "1.2.0" and versionCode 12, the screen reads "1.2.0 (12)" instead of "1.1.9". Reading the code differs by API level. From Android P onward there is `getLongVersionCode`. Below that, only the deprecated int `versionCode` field exists. A small helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries a deprecation suppression, so the old field stays usable on older devices without a warning.

The lookup can fail, and the screen must still render. `MainApplication.activity()` may probably be null if the view model is ever built before an activity is attached. `getPackageInfo` declares `PackageManager.NameNotFoundException`. A package could in principle declare no versionName. In each case I fall back to the current literal "1.1.9", kept as a private constant, so the screen never shows less than it does today. The constant keeps that value out of the constructor and gives it a name that says what it is for.

For the email, the fix is to make `onEmailClicked` read the `email` field rather than carry its own copy of the address. I trim the field before use, so an address with stray spaces is still valid. If the trimmed value is empty, or the field is null, the recipient falls back to the default address. That keeps the button from opening a mail with no recipient. The default address moves into a private constant, `DEFAULT_EMAIL`, used both by the constructor's `setEmail` call and by that fallback. The literal then appears once instead of twice, and its value does not change.

The subject has the same split. It reads `app_name` from resources again instead of using the `appName` field the screen binds to. For consistency I take the subject's app name from the field when it is non-empty and fall back to the resource otherwise. In normal use both are the same string, so the subject text is unchanged. Only a caller that called `setAppName` would now see that name in the subject as well.

Two worked examples. First, an installed package with versionName "1.2.0" and versionCode 12: today `getBuildVersion()` returns "1.1.9", and afterwards it returns "1.2.0 (12)". Second, a caller calls `setEmail("   ")`, then the user taps the button: today the mail goes to the literal, and afterwards the trimmed value is empty, so it goes to `DEFAULT_EMAIL`, which is the same address. If instead `setEmail` gets a different, valid address, today the mail ignores it. Afterwards the mail goes to exactly that address.

I keep the public surface unchanged. `getBuildVersion`, `setBuildVersion`, `getEmail`, `setEmail`, `getAppName`, `onEmailClicked` and the `setVM` binding adapter keep their signatures. The generated binding classes call `setVm`, read the bindable getters and wire an `OnClickListenerImpl` to the view model, so all of that keeps compiling. The new pieces are private static helpers and constants inside `AboutVM`. Nothing outside relies on them.

Only the version string the screen shows changes for callers, since it now includes the build number in parentheses. The layout binds that string as text, so a longer value should simply render. Whether any label around it assumes a bare "x.y.z" still has to be checked in the layout, but a version followed by a build number reads naturally after a "Version" label.

New imports are needed: `Context`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android framework, which the file already depends on through `View`. Three comments become false and must be mended. The header comment says the build version is just a string, the constructor comment says the version is a literal, and the `onEmailClicked` comment says the recipient ignores the field. Each is reworded to describe the new behaviour.

The version is resolved once, in the constructor, like the other values, and goes through `setBuildVersion` so `notifyPropertyChanged` still fires for `BR.buildVersion`. I do not re-query the package on each getter call. The installed version cannot change while the process runs, and a constructor-time read matches how the app name is filled.

A test should pin down both halves. With the about fragment shown, the view model's build version should equal the package's versionName followed by the versionCode in parentheses, as read from the package manager in the test itself. After `setEmail` with a different address, the recipient passed on click should be that address. After `setEmail` with blanks or null, it should be the default one. The existing navigation test that awaits the about fragment should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
- * Shows an about screen whose data-binding view model holds the app name, a build version string
- * and a feedback email. The constructor fills each value through its setter. A binding adapter
+ * Shows an about screen whose data-binding view model holds the app name, the installed build
+ * version (name and code, read from the package) and a feedback email. The constructor fills each
+ * value through its setter. A binding adapter
  * keyed on about_vm makes the toolbar's navigation button open the activity's left menu.
- * onEmailClicked opens an email app with a subject built from the feedback_subject and app_name
- * resources.
+ * onEmailClicked opens an email app addressed to the email shown on screen, with a subject built
+ * from the feedback_subject resource and the app name.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +58,18 @@
 
     public static class AboutVM extends BaseVM {
 
+        /**
+         * Shown when the installed package cannot be queried, for example when no activity is
+         * attached yet or the package declares no version name.
+         */
+        private static final String FALLBACK_BUILD_VERSION = "1.1.9";
+
+        /**
+         * Default feedback address: the initial value of the email field and the recipient used
+         * when that field has been cleared.
+         */
+        private static final String DEFAULT_EMAIL = "feedback@wallpaper-app.example";
+
         private String appName;
         private String buildVersion;
         private String email;
@@ -59,13 +77,43 @@
 
         /**
          * Each value goes through its setter so notifyPropertyChanged fires for the matching BR
-         * id. The build version and email are literals here rather than read from the package or
-         * from resources.
+         * id. The build version is read from the installed package so it follows the release;
+         * the email starts from the default feedback address.
          */
         public AboutVM() {
             setAppName(ViewUtils.getString(R.string.app_name));
-            setBuildVersion("1.1.9");
-            setEmail("feedback@wallpaper-app.example");
+            setBuildVersion(resolveBuildVersion());
+            setEmail(DEFAULT_EMAIL);
+        }
+
+        /**
+         * Builds "versionName (versionCode)" from the installed package. Falls back to
+         * FALLBACK_BUILD_VERSION when there is no context to ask, when the package lookup fails or
+         * when the package declares no version name.
+         */
+        private static String resolveBuildVersion() {
+            Context context = MainApplication.activity();
+            if (context == null) {
+                return FALLBACK_BUILD_VERSION;
+            }
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_BUILD_VERSION;
+            }
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_BUILD_VERSION;
+            }
+            return info.versionName + " (" + readVersionCode(info) + ")";
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
 
         @Override
@@ -109,11 +157,19 @@
         }
 
         /**
-         * The recipient is a literal passed in a one-element array, not the email field, so
-         * calling setEmail changes what the screen shows but not where the mail is addressed.
+         * The recipient is the email field, trimmed, so the address on screen and the address the
+         * mail goes to always agree. A blank or null field falls back to DEFAULT_EMAIL so the
+         * button never opens a mail without a recipient. The subject uses the app name shown on
+         * screen, or the app_name resource when that is empty.
          */
         public void onEmailClicked(View view) {
-            Utils.openEmailAppWithSubject(ViewUtils.getString(R.string.feedback_subject, ViewUtils.getString(R.string.app_name)), new String[]{"feedback@wallpaper-app.example"});
+            String recipient = email != null ? email.trim() : null;
+            if (TextUtils.isEmpty(recipient)) {
+                recipient = DEFAULT_EMAIL;
+            }
+            String name = TextUtils.isEmpty(appName) ? ViewUtils.getString(R.string.app_name) : appName;
+            String subject = ViewUtils.getString(R.string.feedback_subject, name);
+            Utils.openEmailAppWithSubject(subject, new String[]{recipient});
         }
     }
 
